The offline media tests claim to cover resuming an interrupted video, but they would pass just as well if the worker threw the partial file away and fetched everything again. On a phone that costs the user data and time, so the tests should tell the two apart. They should also show that a resumed video's record reaches 100 percent, that no unfinished file stays behind after success, and that one video's partial file is neither used nor disturbed by another's download. A failed resume should be distinguishable from a failed plain download. Every existing check must remain.

The weak spot is the second half of `videoDownloadedWholeAndAPartOnDiskResumed`. It writes the first 1000 bytes of the served `warmup.mp4` under the `.download` name, downloads the file and compares the result with the served bytes. The comment there says the final file matches only if the worker completes it with the right remaining bytes. That is not quite true: it also matches if the worker ignores the part, truncates it and reads the whole file again.

A concrete case shows it. Suppose the served file is 5000 bytes long. A worker that resumes keeps bytes 0 to 999 and fetches 1000 to 4999. A worker that starts over fetches 0 to 4999. Both leave the same 5000 bytes, since the part was a true prefix of the served file. The present comparison does catch a worker that appends a whole response to the part, which would give 6000 bytes, so it is worth keeping, but it says nothing about whether anything was saved.

To separate the two outcomes I need the bytes on disk to be recognisable. The simplest way is to leave a part whose content differs from the server's in every position. I take the served bytes, invert the first 1000 of them, write those 1000 as the part and expect the finished file to be the inverted head followed by the served tail. If the first served byte is 0, the part starts with -1. A resuming worker leaves -1 at index 0 and the comparison holds; a worker that starts over leaves 0 there and the comparison fails at index 0. Inversion never maps a byte to itself, so no position can agree by chance.

The other route would be to have the server count bytes or record the requested range, and assert on that. It would tie the test to how the worker asks for the rest rather than to what ends up on disk, and it would need support from `StandInServer` that I would have to check for or add. The content of the finished file gives the same answer using only calls the test makes already, so I prefer it.

There is an assumption here that I should state. The inverted head works only if the worker trusts the length of the part and does not verify its content. That is probably so, because the name of the present test speaks of a part being resumed, but it still has to be checked by running it. If the worker turns out to start over, the failure is exactly the information the present test hides, and the right answer is to look at the worker, not to soften the expectation.

The true-prefix case stays as a test of its own, because it answers a different question: does the user end up with a correct video? I add two checks to it. The media record should be at 100 percent, which today is asserted only for the fresh download of `quads.mp4`. A resumed download is where a percentage is easiest to get wrong, for instance by dividing only the newly fetched bytes by the full size. With 1000 of 5000 bytes on disk, that mistake would end at 80 and the user would see a finished video as incomplete.

The second addition is that nothing remains under the `.download` name once the work has succeeded. The present comments describe that name as the one used for unfinished files, so a finished video should not have one beside it. The worker most likely renames the part, in which case the check simply holds; if it copied instead, the leftover would take space for nothing. I make the same check after the plain download, since the expectation does not depend on how the download began.

Then there is the question of whose part it is. A programme has several videos in one folder, and an interrupted one can lie there while another is fetched. I want a case that leaves half of `quads.mp4` on disk, downloads `warmup.mp4`, and confirms that the latter is whole, that the half is byte for byte as it was, and that no final `quads.mp4` has appeared. Afterwards it downloads `quads.mp4` and expects the whole file. This also preserves something the combined test does today, namely two downloads in a row against one WorkManager.

For that half I use the length divided by two instead of another fixed number. Integer division keeps it safe for any size: 4001 bytes give a part of 2000, and any file of at least one byte gives a part strictly shorter than the whole. The 1000 in the `warmup.mp4` cases stays, since the present test already relies on that file being longer. In the inverted case a shorter file would fail loudly with an index error while the head is being flipped, so it could not slip through.

Splitting the present test is part of the job. As it stands, a failure in the `quads.mp4` half stops the method before the part is even written, and a red result under that name does not say which behaviour broke. Separate methods each get their own setup and name. None of the current assertions is lost: state, output progress, bytes and record for `quads.mp4` stay together, and state and bytes for `warmup.mp4` move along with their part.

With several cases needing the same three steps, reading the served bytes, reading a file from the folder and leaving a part there, I give each a small private method next to `download`. The explanation that expected bytes come straight from the server moves along with the first. The one that leaves a part also creates the folder, because in a fresh test no earlier download has done so; at present `folder.mkdirs()` sits inline, after the `quads.mp4` download has already put a file in that folder.

The folder itself is now spelled in three places: as a local in the video test, inside a path string in the failure test, and as the `joint_1` argument of the `MediaDetail`. I make it a field set in `setUp`, and let the record take its name from `folder.getName()`, which yields the same `joint_1`. The failure test then looks for `stretch.mp4` in that field's folder, which is the same path as before. I do not extend that test to the `.download` name, because whether the worker creates a part before it learns that the server lacks the file is something I have not settled.

The opening comment needs to follow, because it says only that a partial file is completed correctly. It should say that the download continues from the bytes on disk and that a part belongs to its own file alone. No new import is required, as `Arrays`, `Files`, `File` and `URL` are all in use in the present lines. What has to be pinned down by running the class is mainly the two assumptions about the worker: that it trusts the part, and that it counts the bytes already there towards the percentage.

@@ -3,7 +3,8 @@
  * WorkManagerImpl of its own because Robolectric starts no providers. download() saves the media
  * list, queues the file as the app does, and polls until the work reaches a finished state. The
  * tests check that a video arrives byte for byte, that its record shows 100 percent, that a
- * partial ".download" file is completed correctly, and that a file the server lacks fails and
+ * partial ".download" file is continued from the bytes on disk instead of being fetched again,
+ * that such a part is used for its own file alone, and that a file the server lacks fails and
  * leaves no file behind.
  */
 package com.renrirel.download_manager;
@@ -48,10 +49,15 @@
      * The server's base URL as returned by StandInServer.start; media paths are built on it.
      */
     private String base;
+    /**
+     * The folder on disk that the media record names; finished files and parts both lie in it.
+     */
+    private File folder;
 
     @Before
     public void setUp() {
         base = StandInServer.start();
+        folder = new File(DownloadFileWorkerKt.getFileDir(context), "joint_1");
         // WorkManager as the manifest's androidx-startup provider sets it up on a device (Robolectric
         // starts no providers, and leaves the process name null, which WorkManager takes for a secondary process)
         context.getApplicationInfo().processName = Application.getProcessName();
@@ -74,7 +80,7 @@
     private WorkInfo download(String file) throws Exception {
         // The media record points at the server's file and names "joint_1" as its folder. Its byte
         // counts start at 0.
-        MediaDetail media = new MediaDetail(base + "/media/" + file, "joint_1", null, 0, 0, false);
+        MediaDetail media = new MediaDetail(base + "/media/" + file, folder.getName(), null, 0, 0, false);
         // The list is saved before the work is queued, because the worker's progress is later read
         // back through getMediaDetailByFileName.
         DownloadFileWorkerKt.saveMediaDetailList(context, new ArrayList<>(Arrays.asList(media)));
@@ -91,31 +97,73 @@
         return info;
     }
 
+    /** The file's bytes straight from the server, so that no comparison depends on a known size. */
+    private byte[] served(String file) throws Exception {
+        return new URL(base + "/media/" + file).openStream().readAllBytes();
+    }
+
+    /** The bytes of a file in the media folder. */
+    private byte[] onDisk(String file) throws Exception {
+        return Files.readAllBytes(new File(folder, file).toPath());
+    }
+
+    /** Leaves the bytes under the ".download" name used for unfinished files. */
+    private void leavePart(String file, byte[] part) throws Exception {
+        folder.mkdirs();
+        Files.write(new File(folder, file + ".download").toPath(), part);
+    }
+
     @Test
-    public void videoDownloadedWholeAndAPartOnDiskResumed() throws Exception {
-        File folder = new File(DownloadFileWorkerKt.getFileDir(context), "joint_1");
+    public void videoDownloadedWhole() throws Exception {
         WorkInfo info = download("quads.mp4");
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(100, info.getOutputData().getInt("Progress", 0));
-        // Expected bytes are read straight from the server so that the comparison doesn't depend
-        // on the file's size.
-        byte[] quads = new URL(base + "/media/quads.mp4").openStream().readAllBytes();
-        assertArrayEquals(quads, Files.readAllBytes(new File(folder, "quads.mp4").toPath()));
+        assertArrayEquals(served("quads.mp4"), onDisk("quads.mp4"));
         assertEquals(100, DownloadFileWorkerKt.getMediaDetailByFileName("quads.mp4").getProgressInPercentage());
+        assertFalse(new File(folder, "quads.mp4.download").exists());
+    }
 
-        byte[] warmup = new URL(base + "/media/warmup.mp4").openStream().readAllBytes();
-        folder.mkdirs();
-        // Leaves the first 1000 bytes under the ".download" name used for unfinished files. The
-        // final file matches only if the worker completes it with the right remaining bytes.
-        Files.write(new File(folder, "warmup.mp4.download").toPath(), Arrays.copyOf(warmup, 1000));
+    @Test
+    public void aPartOnDiskIsCompletedToTheWholeVideo() throws Exception {
+        byte[] warmup = served("warmup.mp4");
+        leavePart("warmup.mp4", Arrays.copyOf(warmup, 1000));
         assertEquals(WorkInfo.State.SUCCEEDED, download("warmup.mp4").getState());
-        assertArrayEquals(warmup, Files.readAllBytes(new File(folder, "warmup.mp4").toPath()));
+        assertArrayEquals(warmup, onDisk("warmup.mp4"));
+        assertEquals(100, DownloadFileWorkerKt.getMediaDetailByFileName("warmup.mp4").getProgressInPercentage());
+        assertFalse(new File(folder, "warmup.mp4.download").exists());
+    }
+
+    @Test
+    public void bytesAlreadyOnDiskAreNotFetchedAgain() throws Exception {
+        byte[] expected = served("warmup.mp4");
+        // The part differs from the server's file in every byte. It survives in the final file
+        // only if the worker continues after it; a download started over would replace it.
+        for (int i = 0; i < 1000; i++) {
+            expected[i] = (byte) ~expected[i];
+        }
+        leavePart("warmup.mp4", Arrays.copyOf(expected, 1000));
+        assertEquals(WorkInfo.State.SUCCEEDED, download("warmup.mp4").getState());
+        assertArrayEquals(expected, onDisk("warmup.mp4"));
+    }
+
+    @Test
+    public void aPartIsUsedForItsOwnVideoAlone() throws Exception {
+        byte[] quads = served("quads.mp4");
+        byte[] half = Arrays.copyOf(quads, quads.length / 2);
+        leavePart("quads.mp4", half);
+        assertEquals(WorkInfo.State.SUCCEEDED, download("warmup.mp4").getState());
+        assertArrayEquals(served("warmup.mp4"), onDisk("warmup.mp4"));
+        // The other video's part waits untouched until that video is queued itself.
+        assertArrayEquals(half, onDisk("quads.mp4.download"));
+        assertFalse(new File(folder, "quads.mp4").exists());
+        assertEquals(WorkInfo.State.SUCCEEDED, download("quads.mp4").getState());
+        assertArrayEquals(quads, onDisk("quads.mp4"));
     }
 
     @Test
     public void fileTheServerDoesNotHaveFails() throws Exception {
         assertEquals(WorkInfo.State.FAILED, download("stretch.mp4").getState());
         // Nothing is left under the final name after the failure.
-        assertFalse(new File(DownloadFileWorkerKt.getFileDir(context), "joint_1/stretch.mp4").exists());
+        assertFalse(new File(folder, "stretch.mp4").exists());
     }
 }
